When a renewal form has no usable quantity (zero or less), the order card shows a meaningless unit price, because the total is still divided by it, next to a label such as "×0件". In that case show the plain total and leave the quantity label empty. Forms with a positive quantity must look the same as today.

For a renewal form, bind writes data.num into tvCount and then passes Float.valueOf(data.total_price)/data.num to PriceFormator.format without looking at the quantity first. The division is in floating point, so a zero quantity raises nothing. It quietly produces Infinity, or NaN when the total is zero too, and that value goes to the formatter and on to the price label. What text comes out depends on PriceFormator, which I still have to check, but no formatting can turn Infinity into a correct price. A negative quantity is just as wrong, since it yields a negative unit price.

The form still carries a sound figure in this situation: its total. I therefore divide only when num is above zero and otherwise format total_price as it stands. Treating a missing quantity as one would give the same price, but the card would then have to claim "×1件", which the form never said. Guarding inside the formatter is no better, because by then the total is lost and only Infinity is left.

The quantity label needs the same decision. "×0件" beside a full total contradicts itself, so I empty tvCount in that case. It has to be written explicitly rather than skipped, because a view that is bound again would otherwise keep the count of the previous form. The method comment has to describe both cases, and the inline remark about Infinity and NaN stops being true, so it goes.

With total_price 30 and num 3, the card shows "×3件" and formats 10.0, both now and afterwards. With total_price 30 and num 0, it shows "×0件" and formats Infinity today; afterwards the label is empty and 30.0 is formatted. A test should pin both of these, add a negative num, and bind a form with num 3 followed by one with num 0 on the same view to confirm that the old count disappears.

@@ -80,16 +80,23 @@
 
     /**
      * For a renewal form, tvCount shows the count and tvPrice shows total divided by count.
+     * When the count is zero or less there is no unit price, so tvPrice shows the total and
+     * tvCount is left empty.
      */
     public void bind(XuChongAccountFillInfo data) {
         ImageViewHelper.show(ivCover, getContext(), data.pic_url);
         tvArea.setText(data.matrix_name);
         tvTitle.setText(data.goods_name);
-        // Example: total_price 30 and num 3 give "×3件" and a price of 10.0. The division is in
-        // floating point, so a num of 0 gives Infinity, or NaN when the total is also 0, and no
-        // exception is thrown.
-        tvCount.setText("×" + data.num + "件");
-        // shows the unit price
-        tvPrice.setText(PriceFormator.format(Float.valueOf(data.total_price)/data.num));
+        float total = Float.valueOf(data.total_price);
+        if (data.num > 0) {
+            // Example: total_price 30 and num 3 give "×3件" and a price of 10.0.
+            tvCount.setText("×" + data.num + "件");
+            // shows the unit price
+            tvPrice.setText(PriceFormator.format(total / data.num));
+        } else {
+            // The label is emptied so that a view bound again does not keep an earlier count.
+            tvCount.setText("");
+            tvPrice.setText(PriceFormator.format(total));
+        }
     }
 }
